Liking or unliking a product review is unreliable. A quick second tap sends a second request for the same review before the first has answered, so the shown like count can jump by two. Unliking a review whose count is already "0" shows "-1". When the network call fails, nothing is shown at all. Repeated taps on a review whose like or unlike is still under way should be ignored. The count should never go below zero. Failures should appear as a toast, the same way the other calls on this screen report them.

The presenter handles likes through two public methods, `fabulousApprove` and `fabulousCancel`. Each takes the comment bean the list is showing and sends its own request through `BaseApi.request` with an anonymous `Observer`. In `onNext` each toasts `entity.getMsg()`. When `entity.isSuccess()` holds, it changes the bean in place: `setHasFabulous(1)` and the count plus one for a like, `setHasFabulous(0)` and the count minus one for an unlike. Then it calls `notifyDataSetChanged` on the recycler view's adapter, provided the view is still there. The like path also calls `CircleBiz.instance().finishTask("5","","")`. Both `onError` bodies are empty.

Three weaknesses follow from this. First, nothing records that a request for a bean is already under way. If the user taps like twice before the first answer comes back, two requests leave. If the server accepts both, `onNext` runs twice on the same bean and the count moves twice. With a stored count of "7", the list ends at "9" instead of "8", and `finishTask` fires twice. A tap on like followed quickly by a tap on unlike also races, and the final like state depends on which answer arrives last.

Second, the unlike path computes `getCommentFabulousNumInt()-1` with no lower bound. Suppose the bean says "0" and the server still answers success, which can happen after the race above or with a stale page. Then the text becomes "-1". Third, `onError` swallows the throwable. The user taps, nothing changes, and no toast appears. The other calls in this class, such as `getGoodsSpecList` and `addGoodsToCar`, all report `e.getMessage()` through `XToastUtil.showToast`.

The two methods are copies of each other, differing only in the API method, the flag value, the sign of the count change and the `finishTask` call. Fixing the three problems twice would spread the same bookkeeping over both anonymous observers. So I fold both into one private method, `changeFabulous(bean, approve)`. It builds the observer once and picks the API call by the boolean. The public `fabulousApprove` and `fabulousCancel` keep their names and signatures and simply delegate, so the activity and its adapter keep calling them as before.

To remember which comments have a request under way, I keep a set of beans. I deliberately make it an identity set, built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether the comment bean overrides `equals`, and keying on `bean.getId()` would mean guessing the type of that id. What actually matters is the object being mutated. The request's observer changes exactly the bean instance that was tapped, so identity is the right notion. A pull-to-refresh probably builds new bean objects, and those correctly start with nothing pending.

The guard is `if(!fabulousPending.add(bean)) return;` at the top of `changeFabulous`. The first tap adds the bean and sends the request. Any further like or unlike on the same bean returns quietly until the first request ends. I chose silence over a toast because a double tap is not a user error worth a message.

Clearing the mark needs care. In `onNext` I remove the bean first, before touching it and redrawing. If the adapter asks whether a row is still busy while it redraws, the answer is then already "no". I also remove it in `onError` and in `onComplete`. Removal from a set is idempotent, so the normal path of `onNext` then `onComplete` costs nothing extra, and an error without `onNext` still frees the bean. One case stays open. If the request is disposed without either terminal event, for example because `BaseApi.request` ties it to the activity's lifetime, the bean stays marked. That only happens when the screen is going away, so the stale mark dies with the presenter.

I also add a small public `isFabulousPending(bean)`. The list's adapter can use it later to grey out the like button while a request is under way. Nothing is forced to use it, and existing callers are unaffected.

For the count, the unlike branch becomes `Math.max(0, bean.getCommentFabulousNumInt()-1)`, still written back through `String.valueOf`. With "8" the result is "7" as before. With "0" it is now "0" where it used to be "-1". The like branch stays `+1`, so "7" still becomes "8". I leave the upper side alone, because an unbounded count of likes is legitimate. The `finishTask("5","","")` call stays inside the like branch and only after success, exactly as today.

`onError` now calls `XToastUtil.showToast(e.getMessage())`, matching the rest of the class. On failure the bean and the list remain untouched, as the existing comment promises. Only the silence changes. I update the Javadoc of `fabulousApprove`, which currently says errors are swallowed. I also update the comment inside `fabulousCancel` to mention the floor at zero, and the class header to say that a repeated request for a pending comment is ignored.

What stays the same: `entity.getMsg()` is still toasted whatever the outcome, the bean still changes only when `isSuccess()` holds, and the redraw still happens only while `getView()` is non-null. Also unchanged are the request setup through `(XBaseActivity)mContext`, the API methods used, and the absence of a loading dialog. I keep the anonymous `Observer` style rather than lambdas, because the file is written that way. I write the generic types out explicitly for the identity map.

New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The field lives next to the other state the presenter keeps.

A test should pin down several things. Two `fabulousApprove` calls on the same bean before any response send one request. After a success response the bean shows "8" from "7" and `hasFabulous` 1. After `onComplete` a third call does send a request again. `fabulousCancel` on a bean at "0" with a success response leaves "0". An `onError` frees the bean for another tap and shows the throwable's message. A like on one bean and a like on a different bean do not block each other, even if the two beans are equal by value, because the set compares by identity.

@@ -4,7 +4,8 @@
  * page controller calls back into `onRequest`, which reads `goodsId` for every page. `LoadData`
  * also needs an attached view, since it builds the controller from the view's recycler view.
  * Detail, spec, cart-count and add-to-cart results go to view callbacks. Like and unlike instead
- * change the passed comment bean in place and redraw the list.
+ * change the passed comment bean in place and redraw the list; while a like or unlike for a
+ * comment is still under way, further like or unlike calls for that same comment are ignored.
  */
 package com.garnevio.ui.okshop.allevalute;
 
@@ -26,6 +27,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewShopAllEvalutePresenter extends BasePresenter<NewShopAllEvaluteView> implements BPageController.OnRequest {
 
     /**
@@ -41,6 +46,14 @@
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * Comments whose like or unlike request has not ended yet. Compared by identity, because the
+     * request changes exactly the bean object that was tapped; beans of a refreshed page start
+     * with nothing pending.
+     */
+    private final Set<NewShopGoodsCommentBean> fabulousPending =
+            Collections.newSetFromMap(new IdentityHashMap<NewShopGoodsCommentBean, Boolean>());
 
     /**
      * Null until `LoadData` runs, so `getPageController` returns null before that.
@@ -202,12 +215,35 @@
     }
 
     /**
-     * The server message is toasted whatever the outcome, and the bean changes only when
-     * `isSuccess()` holds. Errors are swallowed, so a failed network call leaves the bean and the
-     * list untouched.
+     * Ignored while a like or unlike of the same bean is still under way, so a quick second tap
+     * cannot count twice. The server message is toasted whatever the outcome, and the bean changes
+     * only when `isSuccess()` holds. A failed network call shows its message as a toast and leaves
+     * the bean and the list untouched.
      */
     public void fabulousApprove(final NewShopGoodsCommentBean bean){
-        BaseApi.request((XBaseActivity)mContext, BaseApi.createApi(Api.class).getNewShopFabulousApprove(bean.getId()), new Observer<CommonEntity<String>>() {
+        changeFabulous(bean, true);
+    }
+    /**
+     * 取消点赞
+     */
+    public void fabulousCancel(final NewShopGoodsCommentBean bean){
+        // Mirrors `fabulousApprove`: on success the bean is marked unliked and its count is lowered
+        // by one, for example "8" becomes "7", but never below "0".
+        changeFabulous(bean, false);
+    }
+
+    /**
+     * True while a like or unlike request for this very bean has not ended yet.
+     */
+    public boolean isFabulousPending(NewShopGoodsCommentBean bean){
+        return fabulousPending.contains(bean);
+    }
+
+    private void changeFabulous(final NewShopGoodsCommentBean bean, final boolean approve){
+        if(!fabulousPending.add(bean)){
+            return;
+        }
+        Observer<CommonEntity<String>> observer = new Observer<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -215,16 +251,23 @@
 
             @Override
             public void onNext(CommonEntity<String> entity) {
+                // Freed before the redraw, so the list already sees the comment as idle.
+                fabulousPending.remove(bean);
                 XToastUtil.showToast(entity.getMsg());
                 if(entity.isSuccess()){
-                    // Called with "5" and two empty strings only after a successful like; the
-                    // unlike path makes no such call.
-                    CircleBiz.instance().finishTask("5","","");
-                    bean.setHasFabulous(1);
-                    // The count is stored as a string, so it is read through
-                    // `getCommentFabulousNumInt` and written back as text, for example "7" becomes
-                    // "8".
-                    bean.setCommentFabulousNum(String.valueOf(bean.getCommentFabulousNumInt()+1));
+                    if(approve){
+                        // Called with "5" and two empty strings only after a successful like;
+                        // the unlike path makes no such call.
+                        CircleBiz.instance().finishTask("5","","");
+                        bean.setHasFabulous(1);
+                        // The count is stored as a string, so it is read through
+                        // `getCommentFabulousNumInt` and written back as text, for example "7"
+                        // becomes "8".
+                        bean.setCommentFabulousNum(String.valueOf(bean.getCommentFabulousNumInt()+1));
+                    }else{
+                        bean.setHasFabulous(0);
+                        bean.setCommentFabulousNum(String.valueOf(Math.max(0, bean.getCommentFabulousNumInt()-1)));
+                    }
                     if(getView() != null){
                         // Redraws the whole list so that the changed bean's like state and count
                         // show; skipped if the view has gone.
@@ -235,48 +278,19 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-    /**
-     * 取消点赞
-     */
-    public void fabulousCancel(final NewShopGoodsCommentBean bean){
-        // Mirrors `fabulousApprove`: the server message is toasted, and on success the bean is
-        // marked unliked and its count is lowered by one, for example "8" becomes "7".
-        BaseApi.request((XBaseActivity)mContext, BaseApi.createApi(Api.class).getNewShopFabulousCancel(bean.getId()), new Observer<CommonEntity<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<String> entity) {
-                    XToastUtil.showToast(entity.getMsg());
-                if(entity.isSuccess()){
-                    bean.setHasFabulous(0);
-                    bean.setCommentFabulousNum(String.valueOf(bean.getCommentFabulousNumInt()-1));
-                    if(getView() != null){
-                        getView().getRecyclerView().getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                fabulousPending.remove(bean);
+                XToastUtil.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                fabulousPending.remove(bean);
+            }
+        };
+        if(approve){
+            BaseApi.request((XBaseActivity)mContext, BaseApi.createApi(Api.class).getNewShopFabulousApprove(bean.getId()), observer);
+        }else{
+            BaseApi.request((XBaseActivity)mContext, BaseApi.createApi(Api.class).getNewShopFabulousCancel(bean.getId()), observer);
+        }
     }
 }
